Product attribute rows always open on each attribute's first value. The only way to change a stored choice is a tap. When a product that already has chosen options is shown again, such as an item already in the cart, there is no way to start the rows and the stored pairs from those earlier choices. The user has to pick everything again. Callers should be able to pass earlier choices in. Choices that do not fit this product should be ignored.

Right now the constructor builds `cartAttributes` with `createDefaultCartAttributes`. That method stores one pair per attribute that has values, always pointing at `getAttribute_values().get(0)`. After that, the only thing that replaces a pair is `AttributeSelected`, which runs when a nested value adapter reports a tap. `onBindViewHolder` already sets each nested adapter's `selectedPos` from the stored pair, so the highlighted chip follows whatever `cartAttributes` holds. What is missing is a way to put known choices into that list from outside. The screens that create this adapter, a product details fragment and an attribute dialog, can only read the pairs back with `getCartAttributes`.

I want a public method that takes a list of `CartAttributes` and applies each one. A choice counts only when an attribute with the same id exists and that attribute offers a value whose id, turned into a string, equals the choice's value. The comparison is by string because `CartAttributes` stores the value as text, just as the bind loop compares it. Choices that pass this check replace the matching pair. Then `notifyDataSetChanged` rebinds the rows, and because binding reads `cartAttributes`, the chips follow.

I could route each choice through `updateCartAttributes`, but that would be wrong here. That method removes the pair and appends a new one, so the order follows recent taps. Restoring choices is not a tap. I replace the pair in place with `set(i, …)` so the order of pairs stays as it is. For the same reason the outer `listener` is not called, since nobody tapped anything. Building a new list would also be wrong. `getCartAttributes` hands out the live list, and earlier holders must keep seeing updates. Mutating it in place preserves that.

Some cases need care. A null argument is simply ignored. A choice for an unknown attribute id changes nothing. So does a choice for an attribute without values, because no pair exists for it. A value id the attribute does not offer is also ignored, so a stale cart entry cannot make the adapter send a value the product lacks. The comparison calls `equals` on the known non-null string, so a choice whose value is null is skipped rather than throwing. The class header comment says each pair starts at the first value. It needs a clause about applied choices so it stays true.

An example: attribute 5 offers values 11 and 12, and attribute 7 offers 20 and 21. The defaults are [(5,"11"), (7,"20")]. Applying [(5,"12"), (9,"3"), (7,"99")] gives [(5,"12"), (7,"20")]. Attribute 9 does not exist and 99 is not offered, so both are ignored. Once rebound, row 5 highlights position 1. Today there is no call that reaches this state without a tap, and a tap on 12 would instead give [(7,"20"), (5,"12")]. A test should pin down this in-place order, the ignored entries, that the listener is not notified, and that a list fetched earlier from `getCartAttributes` shows "12".

@@ -2,7 +2,8 @@
  * Shows a product's attributes, one row per attribute, each holding a nested wrapping list of that
  * attribute's values. The adapter also keeps cartAttributes: one pair of attribute id and chosen
  * value id for each attribute that has values. Each pair starts at the attribute's first value,
- * which is also the value the nested adapter highlights by default. The nested adapters report
+ * which is also the value the nested adapter highlights by default, unless a caller applies
+ * earlier choices with setSelectedValues. The nested adapters report
  * taps here; this adapter passes them to the outer listener and then replaces the matching pair,
  * so getCartAttributes holds the latest choice for each attribute.
  */
@@ -132,6 +133,38 @@
         return cartAttributes;
     }
 
+    /**
+     * Applies earlier choices, for example those of an item already in the cart, so the rows open
+     * on them instead of on each attribute's first value. A choice is taken only if its attribute
+     * has a pair here and offers that value id; others are ignored. The pair is replaced where it
+     * stands, so the order of pairs does not change, and the outer listener is not told, since
+     * nothing was tapped.
+     */
+    public void setSelectedValues(ArrayList<CartAttributes> selections) {
+        if (selections == null) {
+            return;
+        }
+        for (CartAttributes selection : selections) {
+            for (Attribute attribute : attributes) {
+                if (attribute.getId() != selection.getId()) {
+                    continue;
+                }
+                for (AttributeValues value : attribute.getAttribute_values()) {
+                    String valueId = String.valueOf(value.getId());
+                    if (!valueId.equals(selection.getValue())) {
+                        continue;
+                    }
+                    for (int i = 0; i < cartAttributes.size(); i++) {
+                        if (cartAttributes.get(i).getId() == attribute.getId()) {
+                            cartAttributes.set(i, new CartAttributes(attribute.getId(), valueId));
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void AttributeSelected(Attribute attribute, AttributeValues values) {
         Log.e("Attribute", "1. Name: " + attribute.getText_prompt() + ", Value: " + values.getId());
